Simplify how ActivitySdkInitStatusBinding.bind looks up its required views. Today the same find, null check and jump is written out three times inside a labelled block, and the error after the block relies on a shared variable still holding the last id looked up. Adding or reordering a view means repeating that pattern exactly, and a slip would make the exception name the wrong view. The required-view rule should be stated once. Callers must notice no difference: same lookup order, same NullPointerException text for the first missing view, same binding returned. The lookup order should be documented on the method.

In bind, each of the three views goes through the same steps: assign the resource id to the local id, call ViewBindings.findChildViewById, compare with null, and break out of the block labelled missingId. Only the id and the type of the local vary. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it.

The awkward part is the coupling between the steps and the throw. The exception is right only because id is reassigned before every lookup, and the code needs a comment to explain that. If somebody adds a fourth view and passes its R.id constant straight to the lookup without updating id, everything compiles, yet a failure blames the previous view. The name missingId also serves twice, as a label and as the String after the block, which makes the jump harder to follow. None of this is a wrong result today; it is a rule kept by repetition.

I want the lookup and its failure to live together, so I move them into a private static generic method, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. In bind, each view then needs a single assignment, and the mutable local, the label and the breaks all go away. I mark the parameter with IdRes, which comes from the same annotation package as NonNull, so that tooling can flag an arbitrary int passed there.

A smaller alternative is to keep the block and only share the null check, but a helper cannot break out of its caller's label, so the jump would remain at every view. Looping over an array of ids would lose the distinct types of the RecyclerView, the plain View and the TitleBar and would need casts by hand. Objects.requireNonNull with a message is also a poor fit: the resource name would either be computed for views that are present or need a supplier at each call. The generic method keeps the types inferred from each assignment, just as the direct calls do now.

Take a LinearLayout root that contains sdkStatusRv and titleBar but not stateBarSpace. At present the first lookup succeeds, id becomes R.id.stateBarSpace, the second lookup gives null, and the break leads to the exception "Missing required view with ID: " followed by the resource name for stateBarSpace. With requireView, the first call returns the list, and the second finds null and throws the same type with the same text. The title bar is never looked up in either case. If sdkStatusRv is missing as well, both versions name sdkStatusRv, because the calls keep their order.

With all three views present, both versions reach the constructor call with the same arguments. The cast of rootView to LinearLayout still happens only at that point, so a root of another type fails with a missing-view exception first if a view is absent, and with a ClassCastException otherwise. A child of the wrong type still fails at the assignment in bind, since the type parameter is erased inside requireView and the cast is made by the caller. The one trace of the change is an extra stack frame when a view is missing.

The comments have to follow. The remark about id holding the last value looked up stops being true, so the order and the first-missing rule move to the Javadoc of bind, where they read as behaviour. The remark that the throw is reached only through a break goes, while the explanation of getResourceName stays beside the call. The note that the field and the resource id differ for the list still matters, so it stays above that lookup. SdkInitStatusActivity uses this class as the type argument of its base class; bind keeps its signature, so it is unaffected.

A test should pin down the order and the message: a root lacking only stateBarSpace reports that id, a root lacking all three reports sdkStatusRv, and a complete LinearLayout gives a binding whose fields are the very instances found under the root. Those checks should hold equally before and after, which is the point of the work.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,44 +84,36 @@
     }
 
     /**
-     * Binds the views from layout/activity_sdk_init_status.xml.
+     * Binds the views from layout/activity_sdk_init_status.xml. The lookup order is sdkStatusRv,
+     * stateBarSpace, titleBar, and the exception for a missing view names the first one missing.
      *
      * @param rootView The view with the elements to bind to.
      * @return The new binding.
      */
     @NonNull
     public static ActivitySdkInitStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so the exception below names the first missing
-        // view. The lookup order is sdkStatusRv, stateBarSpace, titleBar.
-        missingId: {
-            id = R.id.sdkStatusRv;
-            // The field is sdkStatusRecyclerView but the resource id is sdkStatusRv. A rename in
-            // the layout must keep this id.
-            RecyclerView sdkStatusRv = ViewBindings.findChildViewById(rootView, id);
-            if (sdkStatusRv == null) {
-                break missingId;
-            }
+        // The field is sdkStatusRecyclerView but the resource id is sdkStatusRv. A rename in
+        // the layout must keep this id.
+        RecyclerView sdkStatusRv = requireView(rootView, R.id.sdkStatusRv);
+        View stateBarSpace = requireView(rootView, R.id.stateBarSpace);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-            id = R.id.stateBarSpace;
-            View stateBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (stateBarSpace == null) {
-                break missingId;
-            }
+        // Reached only when all three views were found. The root must be a LinearLayout or the
+        // cast throws.
+        return new ActivitySdkInitStatusBinding((LinearLayout) rootView, sdkStatusRv,
+            stateBarSpace, titleBar);
+    }
 
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found. The root must be a LinearLayout or the
-            // cast throws.
-            return new ActivitySdkInitStatusBinding((LinearLayout) rootView, sdkStatusRv,
-                stateBarSpace, titleBar);
+    /**
+     * Finds the view with the given id under rootView, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
+        // getResourceName turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
